Opening the audio stretch screen is reported too early. The first-open event, the open time and the open event are all recorded before the code knows whether it has what the screen needs. An unset field or a failing session provider therefore still counts as an open, which inflates the numbers.

An open should be recorded only once every required field and the studio session have been obtained. An unset field should also leave the shared debug-throw flag alone, and should be reported ahead of any provider failure. Successful opens must send the same events, in the same order, as today.

Kind 0 is the action that opens the screen, and today it mixes three jobs: checking fields, reporting the open and building the view model. It checks clientConfig, turns off the static throwOnDebugThrow flag, checks appStateConfig, and may send audiostretch_first_open. Then it stamps openedAt and sends audiostretch_open. Only after that does it look at textResResolver, navigationFactory, config, tooltipRepository and controlsProvider.

That order is the cause of the problem. Each of those later checks ends in a throw, and by then the analytics calls have already been made. The session step can fail as well: screenDependencies5 and mixEditorNavigator are both dereferenced with getClass, so a null from either one throws NullPointerException. In every one of these cases no view model is returned, yet the open has been counted.

Take an activity where isFirstOpen is true and everything is set except config. Under the present lines the flag becomes FALSE, audiostretch_first_open is sent, openedAt takes the clock's time and audiostretch_open is sent. The providers then run, and only at the end does the code throw with the name config. Under the new order the same activity throws with the name config, and none of those effects takes place.

Now take an activity with everything set, isFirstOpen false and triggeredFrom equal to "library". Today one audiostretch_open event goes out with triggered_from set to "library", and a ConsentViewModel comes back. The new order gives the same single event with the same property and the same constructor arguments. The only difference is that the event goes out after the session is built.

The approach I want is to gather first and report second. All the field checks come before any side effect, then the session is built, then the events are sent, and the view model is constructed last. The two events and the time stamp keep their order among themselves, so whatever receives them sees the same sequence for a successful open.

The simpler alternative is to hoist only the three trailing checks above the analytics and leave the rest in place. That covers an unset config, tooltipRepository or controlsProvider, but a provider handing back null would still count as an open. Wrapping the whole path in a try and undoing the reporting is not an option either, because an event that has been handed to analytics cannot be taken back from here.

I also consider sending the events after the view model is constructed, so that a throwing constructor would not count either. I decide against it. The constructor receives the scope, the session and the screen state, so it probably starts work of its own, and anything it reports should follow the open event as it does now. A failure inside that constructor therefore still leaves an open recorded, and I accept that as the limit of this work.

The order in which unset fields are named should stay as it is. Today the sequence is clientConfig, appStateConfig, sessionTracker, textResResolver, navigationFactory, config, tooltipRepository, controlsProvider, and I keep exactly that. The launch arguments are still cast right after the tracker check, so a wrong type still throws ClassCastException ahead of the textResResolver check. The null check on the activity's events also stays between navigationFactory and config.

One precedence does shift. If config is unset and a session provider also fails, today the provider failure surfaces, because the config check comes after the session is built. With the checks ahead of the providers, the error names config instead. I think that is the better answer: an unset field is the more direct thing to fix, and there is no reason to run four providers for a screen that cannot be completed.

The static flag needs its own decision. The comment beside it says it is shared by every user of MediaTypeChecker, so changing it for an open that stops at an unset field leaks state beyond this screen. I set it once all fields have passed but still before the providers run, because they may depend on it. A provider failure therefore still leaves the flag set to FALSE, while a field failure does not touch it. It is also set after the launch arguments are read rather than before, and it should be checked that reading them does not consult the flag.

The lifecycle and its scope are currently fetched between the textResResolver and navigationFactory checks. Judging by the name, scopeOf probably creates or registers something on the lifecycle, so I prefer not to call it for an open that is about to fail. Placing it directly after the flag keeps the flag, the scope and the providers in their present relative order, and leaves the checks as one uninterrupted run.

With the first-open event moved out of the appStateConfig branch, the separate sessionTracker lookup inside that branch has no purpose. The same field is read again and checked immediately afterwards whatever isFirstOpen says. One lookup and one check are enough, and the surviving local can take the plain name sessionTracker. The nested config, tooltip and controls conditions also become early exits like the other checks, which puts each error next to the field it names. The header comment has to change too, since it describes analytics as coming before the session.

The main risk is a provider that relies on the open having been reported already, for instance by reading openedAt while it is invoked. That seems unlikely for something that only supplies dependencies, but it should be checked against the four providers. The same goes for isFirstOpen, which is now read after they have run. The other kinds are not involved: ConsentViewModel calls its onCancel action, which is still the kind 2 instance passed as the last constructor argument.

A test should use a recording analytics double and a fixed clock. For each required field left unset in turn, it should assert the name in the error, that no event is recorded, that openedAt is unchanged and that the flag keeps its earlier value. A further case should have the mix editor navigator provider return null and assert NullPointerException with no events. The success cases should cover isFirstOpen both true and false, pinning the exact event sequence and the triggered_from value. One last case, with config unset and a failing provider together, should pin that config is the error reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions against a single audio stretch activity, chosen by the
- * kind byte fixed at construction. Kind 0 checks the activity's injected fields, sends open
- * analytics, builds a StudioSession from four providers and returns a new ConsentViewModel. Kind 1
+ * kind byte fixed at construction. Kind 0 checks the activity's injected fields, builds a
+ * StudioSession from four providers, sends open analytics and returns a new ConsentViewModel. An
+ * open that fails before the session is built sends no analytics. Kind 1
  * wraps the activity's view model in an AudioStretchFeature. Kind 2 resets the screen state to
  * empty and dismisses events. Any other kind subscribes the view model when the miniplayer is
  * active. Kind 0 creates a kind 2 instance and passes it as the last argument of the view model.
@@ -26,47 +27,32 @@
         GardalixAudioStretchActivity gardalixAudioStretchActivity = this.activity;
         switch (b) {
             case 0:
-                // When a required field is unset, throwUninitializedProperty is called with its
-                // name and the path ends in a throw, so no later step runs.
+                // Everything the screen needs is gathered before anything is reported, so an open
+                // that fails on the way is never counted. When a required field is unset,
+                // throwUninitializedProperty is called with its name and the path ends in a throw,
+                // so no later step runs.
                 if (gardalixAudioStretchActivity.clientConfig == null) {
                     Objects2.throwUninitializedProperty("clientConfig");
                     throw null;
                 }
-                // This static flag is shared by every user of MediaTypeChecker, not just this
-                // screen.
-                MediaTypeChecker.throwOnDebugThrow = Boolean.FALSE;
                 AppStateConfig appStateConfig = gardalixAudioStretchActivity.appStateConfig;
                 if (appStateConfig == null) {
                     Objects2.throwUninitializedProperty("appStateConfig");
                     throw null;
-                } else if (appStateConfig.isFirstOpen) {
-                    SessionTracker sessionTracker = gardalixAudioStretchActivity.sessionTracker;
-                    if (sessionTracker == null) {
-                        Objects2.throwUninitializedProperty("sessionTracker");
-                        throw null;
-                    }
-                    sessionTracker.analytics.logEvent("audiostretch_first_open");
                 }
-                SessionTracker sessionTracker2 = gardalixAudioStretchActivity.sessionTracker;
-                if (sessionTracker2 == null) {
+                SessionTracker sessionTracker = gardalixAudioStretchActivity.sessionTracker;
+                if (sessionTracker == null) {
                     Objects2.throwUninitializedProperty("sessionTracker");
                     throw null;
                 } else {
                     // The launch args must be an AudioStretchOpenInfo, or the cast throws
                     // ClassCastException.
                     AudioStretchOpenInfo audioStretchOpenInfo = (AudioStretchOpenInfo) gardalixAudioStretchActivity.getLaunchArgs();
-                    // The open time is stamped from the tracker's clock before the event is sent.
-                    sessionTracker2.openedAt = sessionTracker2.clock.now();
-                    // The open event goes to the AMPLITUDE_BRAZE target with a single
-                    // triggered_from property taken from the launch args.
-                    sessionTracker2.analytics.trackEvent(AnalyticsConfig2.AMPLITUDE_BRAZE, "audiostretch_open", new FilePair[]{new FilePair("triggered_from", audioStretchOpenInfo.triggeredFrom)});
                     UrlBuilder urlBuilder = gardalixAudioStretchActivity.textResResolver;
                     if (urlBuilder == null) {
                         Objects2.throwUninitializedProperty("textResResolver");
                         throw null;
                     }
-                    ActivityLifecycle lifecycle = gardalixAudioStretchActivity.getLifecycle();
-                    LifecycleCoroutineScope scope = ScopeProvider.scopeOf(gardalixAudioStretchActivity.getLifecycle());
                     NavigationFactory navigationFactory = gardalixAudioStretchActivity.navigationFactory;
                     if (navigationFactory == null) {
                         Objects2.throwUninitializedProperty("navigationFactory");
@@ -76,6 +62,28 @@
                     // getClass serves as a null check here and below: a null value throws
                     // NullPointerException.
                     audioStretchEvents.getClass();
+                    // The remaining fields are checked in order (config, tooltipRepository,
+                    // controlsProvider), and the first unset one is named in the error.
+                    ConfigInstanceCache configInstanceCache = gardalixAudioStretchActivity.config;
+                    if (configInstanceCache == null) {
+                        Objects2.throwUninitializedProperty("config");
+                        throw null;
+                    }
+                    TooltipQueue tooltipQueue = gardalixAudioStretchActivity.tooltipRepository;
+                    if (tooltipQueue == null) {
+                        Objects2.throwUninitializedProperty("tooltipRepository");
+                        throw null;
+                    }
+                    ScreenDependencies5 screenDependencies52 = gardalixAudioStretchActivity.controlsProvider;
+                    if (screenDependencies52 == null) {
+                        Objects2.throwUninitializedProperty("controlsProvider");
+                        throw null;
+                    }
+                    // This static flag is shared by every user of MediaTypeChecker, not just this
+                    // screen, so it is changed only once every required field is known to be set.
+                    MediaTypeChecker.throwOnDebugThrow = Boolean.FALSE;
+                    ActivityLifecycle lifecycle = gardalixAudioStretchActivity.getLifecycle();
+                    LifecycleCoroutineScope scope = ScopeProvider.scopeOf(gardalixAudioStretchActivity.getLifecycle());
                     // The four session dependencies come from invoking the providers stored in
                     // navigationFactory.providers, each cast to the type StudioSession expects.
                     AdController3 adController3 = navigationFactory.providers;
@@ -86,26 +94,19 @@
                     screenDependencies5.getClass();
                     mixEditorNavigator.getClass();
                     StudioSession studioSession = new StudioSession(screenDependencies5, trackExporter, mixEditorNavigator, taggedHolder, audioStretchEvents);
-                    ConfigInstanceCache configInstanceCache = gardalixAudioStretchActivity.config;
-                    // The remaining fields are checked in order (config, tooltipRepository,
-                    // controlsProvider), and the first unset one is named in the error.
-                    if (configInstanceCache != null) {
-                        TooltipQueue tooltipQueue = gardalixAudioStretchActivity.tooltipRepository;
-                        if (tooltipQueue != null) {
-                            ScreenDependencies5 screenDependencies52 = gardalixAudioStretchActivity.controlsProvider;
-                            if (screenDependencies52 != null) {
-                                // The new kind 2 action gives the view model a way to reset this
-                                // screen to empty and dismiss events.
-                                return new ConsentViewModel(urlBuilder, scope, studioSession, lifecycle, configInstanceCache, tooltipQueue, screenDependencies52, gardalixAudioStretchActivity.screenState, new AudioStretchScreenAction(gardalixAudioStretchActivity, (byte) 2));
-                            }
-                            Objects2.throwUninitializedProperty("controlsProvider");
-                            throw null;
-                        }
-                        Objects2.throwUninitializedProperty("tooltipRepository");
-                        throw null;
+                    // The session exists by now, so an open reported below belongs to a screen
+                    // whose dependencies were all obtained.
+                    if (appStateConfig.isFirstOpen) {
+                        sessionTracker.analytics.logEvent("audiostretch_first_open");
                     }
-                    Objects2.throwUninitializedProperty("config");
-                    throw null;
+                    // The open time is stamped from the tracker's clock before the event is sent.
+                    sessionTracker.openedAt = sessionTracker.clock.now();
+                    // The open event goes to the AMPLITUDE_BRAZE target with a single
+                    // triggered_from property taken from the launch args.
+                    sessionTracker.analytics.trackEvent(AnalyticsConfig2.AMPLITUDE_BRAZE, "audiostretch_open", new FilePair[]{new FilePair("triggered_from", audioStretchOpenInfo.triggeredFrom)});
+                    // The new kind 2 action gives the view model a way to reset this screen to
+                    // empty and dismiss events.
+                    return new ConsentViewModel(urlBuilder, scope, studioSession, lifecycle, configInstanceCache, tooltipQueue, screenDependencies52, gardalixAudioStretchActivity.screenState, new AudioStretchScreenAction(gardalixAudioStretchActivity, (byte) 2));
                 }
             case 1:
                 int i = GardalixAudioStretchActivity.$stable;
